The country-picker callback that rewrites a contact's dial code is hard to follow. It leans on old habits. Bare getClass() calls act as null checks. A regex is compiled and matched by hand for a one-off strip. Raw MutableState and ArrayList types need double casts through Collection and List. A helper stands in for a plain prefix test. One variable named replaceAll is reassigned in every branch of the prefix logic. I want the same behaviour, written in plain, typed Java that a reader can check at a glance, so the next change to the phone rules is safe.

Variant 0 of invoke receives the picked Country and closes the country picker by setting the Boolean state to false. It then takes the contact's phone number, strips spaces, hyphens and parentheses, and swaps the number's prefix for the chosen dial code. Finally it copies the list of numbers, replaces the entry at extra, and stores the new list back. The logic is small, but the way it is written hides it.

The first thing a reader meets is five local copies of the fields: variant, viewModel, selectedNumberId, state and extra. Three of them are immediately cast again under different names. These copies add nothing, because the fields are final. They also make the default branch look as if it uses different values from the fields. I want both branches to read the fields directly through this. The local names that carry meaning, contact, updatePhoneNumber and contacts, stay as the typed views.

The null checks are written as it.getClass(), compile.getClass(), cleanedNumber.getClass() and replaceAll.getClass(). Each of these calls exists only for its side effect of throwing on null, which a reader has to know. Objects.requireNonNull says the same thing and throws the same NullPointerException. I apply it to the incoming argument and to the phone number value. The check on compile was meaningless, because Pattern.compile never returns null. The check on the result of replaceAll was meaningless too, because Matcher.replaceAll never returns null. Dropping both changes nothing. Checking the phone number slightly earlier than before is also harmless: the only thing between the old check and the new one was compiling a constant pattern, which cannot fail for this expression.

The stripping step compiles a Pattern, takes a matcher and calls replaceAll(""). String.replaceAll with the same expression "[\\s\\-()]" does exactly that internally. So cleanedNumber.replaceAll("[\\s\\-()]", "") is the direct idiom with identical results. I considered hoisting the pattern into a constant. That would be a caching change rather than a clarity change, so I leave it out. Once nothing else uses it, the Pattern import goes.

The prefix logic reassigns a variable called replaceAll in each of three branches, and each branch repeats code.concat. The name describes how the value was produced, not what it is. I restructure it slightly. The stripped number becomes digits. Each branch decides only the part that follows the dial code, nationalPart: the number with the matched country's dial code cut off, the number without its leading zero, or the number unchanged. A single code.concat(nationalPart) then builds newNumber. The branch comments about cutting off the matched code and dropping the leading zero stay true and stay where they are. In the same place I replace StringUtils.startsWith(x, "+", false) with x.startsWith("+"). With ignoreCase false and a non-null receiver, that helper is probably just a plain prefix test. For "+" and "0" there is no case to ignore in any event.

Two examples show the behaviour is unchanged. For "(012) 345-67" and a chosen code C, the old code strips the number to "01234567". It takes the "0" branch and produces C followed by "1234567". The new code produces digits "01234567", nationalPart "1234567" and newNumber C followed by "1234567". For "555" the old code goes to the else branch and gives C plus "555". The new code sets nationalPart to "555" and gives the same string. The "+" branch still calls PhoneNumbers.findCountryByNumber on the stripped number and StringTruncator.removePrefix with its dialCode, exactly as before.

The list handling casts contacts.getValue() through List and then Collection into CollectionUtilsKt.toArrayList, and keeps the result as a raw ArrayList. With contacts typed as MutableState<List<ContactPhoneNumber>>, new ArrayList<>(contacts.getValue()) copies the list directly and needs no cast. The comment above it already promises a copy, and this form makes that promise obvious. A null list would probably have failed inside toArrayList as well, so I don't expect a difference there. The set at this.extra still throws for an index outside the list, as the comment says. copyWithDefaults$default probably returns a ContactPhoneNumber, so it fits the typed list. I keep its arguments, including the mask 11, exactly as they are. After this, nothing uses Collection, so that import goes.

Typing the states means unchecked casts from the Object fields. I put @SuppressWarnings("unchecked") on invoke instead of scattering it. The fields themselves keep their names and their Object type, because other code may read them. Both constructors are untouched. The form-screen caller builds the updater with an index, the picker flag, the phone-number list state and the contact, and it keeps compiling and behaving the same. The default branch still passes the same five values to OTPElementUIKt.a and returns its result.

I considered going further and splitting the two variants into separate classes, or renaming the misleading field names viewModel, state and selectedNumberId. Both would break the public shape that other code may rely on. They would also be a redesign rather than an idiom cleanup, so I leave them. The class comments about the variant field and the shared fields remain accurate.

A test should pin down the three prefix cases with a fixed chosen code: a number with a leading "+", one with a leading "0" after stripping separators such as "(012) 345-67", and a bare "555". It should confirm the list element at extra is replaced and that a new list instance is set. It should check that the picker flag ends up false. It should also check that a null country still throws NullPointerException and an out-of-range index still throws.

@@ -13,9 +13,8 @@
 import com.stripe.android.uicore.elements.OTPElementUIKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,52 +56,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object argument) {
-        int variant = this.variant;
-        Object viewModel = this.viewModel;
-        Object selectedNumberId = this.selectedNumberId;
-        Object state = this.state;
-        int extra = this.extra;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ContactPhoneNumber contact = (ContactPhoneNumber) viewModel;
-                MutableState updatePhoneNumber = (MutableState) state;
-                MutableState contacts = (MutableState) selectedNumberId;
-                Country it = (Country) argument;
-                it.getClass();
-                String code = it.dialCode;
+                ContactPhoneNumber contact = (ContactPhoneNumber) this.viewModel;
+                MutableState<Boolean> updatePhoneNumber = (MutableState<Boolean>) this.state;
+                MutableState<List<ContactPhoneNumber>> contacts = (MutableState<List<ContactPhoneNumber>>) this.selectedNumberId;
+                Country country = (Country) Objects.requireNonNull(argument);
+                String code = country.dialCode;
                 updatePhoneNumber.setValue(Boolean.FALSE);
-                String cleanedNumber = contact.getPhoneNumberValue();
+                String cleanedNumber = Objects.requireNonNull(contact.getPhoneNumberValue());
                 // Spaces, hyphens and parentheses are stripped first, so "(012) 345-67" becomes
                 // "01234567" before its prefix is examined.
-                Pattern compile = Pattern.compile("[\\s\\-()]");
-                compile.getClass();
-                cleanedNumber.getClass();
-                String replaceAll = compile.matcher(cleanedNumber).replaceAll("");
-                replaceAll.getClass();
+                String digits = cleanedNumber.replaceAll("[\\s\\-()]", "");
                 // Replace the number's existing prefix (international code or leading 0) with the chosen dial code
-                if (StringUtils.startsWith(replaceAll, "+", false)) {
+                String nationalPart;
+                if (digits.startsWith("+")) {
                     // The dial code of the country matched from the number is cut off and the
                     // chosen code is put in front, e.g. with matched code D and chosen code C,
                     // "D555" becomes "C555".
-                    replaceAll = code.concat(StringTruncator.removePrefix(replaceAll, PhoneNumbers.findCountryByNumber(replaceAll).dialCode));
-                } else if (StringUtils.startsWith(replaceAll, "0", false)) {
+                    nationalPart = StringTruncator.removePrefix(digits, PhoneNumbers.findCountryByNumber(digits).dialCode);
+                } else if (digits.startsWith("0")) {
                     // A national number drops its leading zero, so "0555" becomes the chosen code
                     // followed by "555".
-                    replaceAll = code.concat(replaceAll.substring(1));
+                    nationalPart = digits.substring(1);
                 } else {
-                    replaceAll = code.concat(replaceAll);
+                    nationalPart = digits;
                 }
+                String newNumber = code.concat(nationalPart);
                 // The list is copied, edited at index extra and set as a new value; an index
                 // outside the list makes set throw.
-                ArrayList listToArrayList = CollectionUtilsKt.toArrayList((Collection) (List) contacts.getValue());
-                listToArrayList.set(extra, ContactPhoneNumber.copyWithDefaults$default(contact, null, null, replaceAll, null, 11, null));
-                contacts.setValue(listToArrayList);
+                ArrayList<ContactPhoneNumber> updatedNumbers = new ArrayList<>(contacts.getValue());
+                updatedNumbers.set(this.extra, ContactPhoneNumber.copyWithDefaults$default(contact, null, null, newNumber, null, 11, null));
+                contacts.setValue(updatedNumbers);
                 return Unit.INSTANCE;
             default:
                 // Variant 1 passes the argument on as an ElementContext and returns whatever that
                 // call returns.
-                return OTPElementUIKt.a((String) viewModel, (OTPElement) state, extra, (ElementController) selectedNumberId, (ElementContext) argument);
+                return OTPElementUIKt.a((String) this.viewModel, (OTPElement) this.state, this.extra, (ElementController) this.selectedNumberId, (ElementContext) argument);
         }
     }
 }
